The UI events of the retirement-planning screen are one flat set. Tooltip taps, section views and edit requests all sit directly under UiEvent, so code that wants to treat every event of one kind alike must list each event by name, and that list goes stale when a new one arrives. Let the presenter recognise any tooltip, view or edit event by its kind with a single type check. Every existing event must keep its name and still count as a UiEvent, so current senders and handlers work unchanged. Events of no shared kind stay as they are.

Every interaction in UiEvent extends UiEvent() directly. The names follow a clear convention: five events start with Tap and end in Tooltip, six start with View, and five start with Edit. That convention exists only in the spelling, though. As far as the type system is concerned, EditSalary is no closer to EditOtherAssets than it is to TapPrisaLia.

This matters to any handler that wants one reaction for a whole kind. Today the narrowest type that covers all five edit events is UiEvent itself, and that type also covers the landing event and every tap. The handler therefore has to name five objects in one condition. If a sixth edit event is declared later, a non-exhaustive check simply misses it, and nothing points the author to the place that needs updating.

I want to put the kind into the hierarchy. UiEvent gets three sealed intermediate parents, TooltipEvent, ViewEvent and EditEvent, and each matching data object extends its parent instead of UiEvent. The parents extend UiEvent themselves, so every event is still a UiEvent and an MRPIntent. A new event then joins its kind at its own declaration, which is where the author is already working.

Take EditSalary as an example. Under the present lines, `is UiEvent` is true for it, but the same check is also true for TapPrisaLia, so it cannot separate the two. With the new parents, `is UiEvent.EditEvent` is true for EditSalary and false for TapPrisaLia, while `is UiEvent` stays true for both. Likewise, TapOtherAssetsTooltip matches TooltipEvent, whereas TapProjectionDetails does not, even though both names begin with Tap.

I considered an enum property on UiEvent that each event would pass to the constructor. It would also carry the kind, but a handler would have to compare a value where it otherwise matches on types, and MRPLanding and the two section taps would need an enum entry or a null that tells nobody anything. Sealed interfaces would work too, but they are useful when one event belongs to several kinds. Here each event has exactly one kind or none, so a plain parent class is shorter and states that directly.

Compatibility is the main constraint. MrpViewModel already matches events individually, for example with `is MRPContract.MRPIntent.UiEvent.ViewPrisaLiaCurrentBalance`. For that reason I keep the data objects nested directly in UiEvent and change only their supertype. Moving them inside the new parents would read nicely, but it would change their qualified names and break such a branch. A `when` that lists all the events also stays exhaustive, because the compiler follows sealed subclasses through intermediate levels and the set of concrete events is the same.

Three events deliberately stay directly under UiEvent. MRPLanding carries a nullable previous value and is the only landing event. TapProjectionDetails and TapPrisaLia are taps on a section, not on a tooltip, so placing them in TooltipEvent would make that type wrong for whoever relies on it. A fourth parent for just two events seems premature, and it can be introduced later in the same compatible way.

One thing to watch for is branch order. If a handler puts `is UiEvent.ViewEvent` above a branch for a single view event, the broader branch wins and the specific one never runs. Specific branches have to come first, as with any type hierarchy. Nothing changes for a handler that never mentions the new parents. The comments need attention as well: the description of UiEvent should explain the kinds, and the remark that each data object only names one interaction should say that its parent now carries the kind.

A test should pin down membership. It should check that the five tooltip events are TooltipEvent, the six view events are ViewEvent and the five edit events are EditEvent, and that MRPLanding, TapProjectionDetails and TapPrisaLia belong to none of the three. Plain lists of the objects are enough for that, with no need for reflection. An exhaustive `when` used as an expression, with one branch per kind plus the three remaining events, would also make the compiler confirm that these branches cover UiEvent completely.

@@ -2,7 +2,7 @@
  * Defines the messages between a retirement-planning screen and its presenter. The UI sends
  * MRPIntent values, and the presenter exposes MRPState values, as fixed by the Presenter type
  * arguments. Intents either start the screen, ask for a recalculation from user inputs, or report
- * a user interaction.
+ * a user interaction, which can be matched one by one or by kind.
  */
 package com.fenratia.mobile.retirement.mrp.presentation
 
@@ -30,34 +30,45 @@
             val reset: Boolean = false
         ) : MRPIntent()
 
-        /** User interface input events that the presenter should react to. */
+        /**
+         * User interface input events that the presenter should react to. Tooltip, view and edit
+         * events each share a sealed parent, so that one type check matches the whole kind. All
+         * other events extend UiEvent directly.
+         */
         sealed class UiEvent : MRPIntent() {
+            /** The user tapped one of the tooltips. */
+            sealed class TooltipEvent : UiEvent()
+            /** The user viewed one part of a section. */
+            sealed class ViewEvent : UiEvent()
+            /** The user asked to edit one of the values. */
+            sealed class EditEvent : UiEvent()
+
             /**
              * The previous value is nullable, so a landing event may arrive without one.
              */
             data class MRPLanding(val previous: String?) : UiEvent()
             /**
              * Each data object below is a payload-free singleton that only names one user
-             * interaction.
+             * interaction. Its parent class tells the kind of interaction, if it has one.
              */
-            data object TapRetirementIncomeTooltip : UiEvent()
-            data object ViewProjectionDetailsIncome : UiEvent()
-            data object ViewProjectionDetailsGoal : UiEvent()
-            data object ViewProjectionDetailsTotal : UiEvent()
+            data object TapRetirementIncomeTooltip : TooltipEvent()
+            data object ViewProjectionDetailsIncome : ViewEvent()
+            data object ViewProjectionDetailsGoal : ViewEvent()
+            data object ViewProjectionDetailsTotal : ViewEvent()
             data object TapProjectionDetails : UiEvent()
-            data object ViewPrisaLiaCurrentBalance : UiEvent()
-            data object ViewPrisaLiaIncomeReplacement : UiEvent()
-            data object ViewPrisaLiaSavingsRate : UiEvent()
+            data object ViewPrisaLiaCurrentBalance : ViewEvent()
+            data object ViewPrisaLiaIncomeReplacement : ViewEvent()
+            data object ViewPrisaLiaSavingsRate : ViewEvent()
             data object TapPrisaLia : UiEvent()
-            data object TapRetirementOutlookTooltip : UiEvent()
-            data object TapRetirementTargetTooltip : UiEvent()
-            data object EditSalary : UiEvent()
-            data object EditMRPContributions : UiEvent()
-            data object EditRetirementTarget : UiEvent()
-            data object EditRetirementIncome : UiEvent()
-            data object EditOtherAssets : UiEvent()
-            data object TapIncomeContributionsTooltip : UiEvent()
-            data object TapOtherAssetsTooltip : UiEvent()
+            data object TapRetirementOutlookTooltip : TooltipEvent()
+            data object TapRetirementTargetTooltip : TooltipEvent()
+            data object EditSalary : EditEvent()
+            data object EditMRPContributions : EditEvent()
+            data object EditRetirementTarget : EditEvent()
+            data object EditRetirementIncome : EditEvent()
+            data object EditOtherAssets : EditEvent()
+            data object TapIncomeContributionsTooltip : TooltipEvent()
+            data object TapOtherAssetsTooltip : TooltipEvent()
         }
     }
 
